The progress spinner is always white, whatever colour the button is filled with. On a white or pale yellow button, or on a transparent one in a light theme, the spinner cannot be seen, so a button that is working looks like an empty circle. The spinner should stand out from the fill the button shows in its current state, including states with their own tint and fills that let the screen behind them show through. Buttons on which white already reads well, such as those with the default green, must keep their white spinner.

The button's fill comes from one of three sources. If the view's background is a ColorDrawable, its colour goes into the new GradientDrawable. Otherwise the backgroundTintList is used, and if that is null, the fill is the green 0x2E, 0x7D, 0x32. The spinner ignores all of this, because it is created with setColorSchemeColors(Color.WHITE). The fill can therefore be any colour a layout asks for, while the mark drawn over it is fixed.

The fill is only known inside the drawableBackground initializer, which hands it to setColor and then forgets it. To pick a spinner colour I need to keep it, so I lift the same choice into a ColorStateList property, fillColors, and pass that to setColor. The precedence stays as it is: a ColorDrawable wins, then the tint, then the green. A plain colour wrapped with ColorStateList.valueOf gives the same fill as the integer does. Reading the colour back from the GradientDrawable would be the other route, but its getter only exists on newer platform versions, and I do not know the minimum this program supports.

For the choice itself I use the WCAG contrast ratio between white and the fill, with 3.0 as the limit, which is what WCAG asks of graphical objects. White stays whenever it reaches that ratio, and otherwise the spinner becomes the dark grey 0x21, 0x21, 0x21. Preferring white, instead of always taking whichever colour contrasts more, keeps mid-tone buttons looking as they do now. The fallback is safe: a fill on which white falls below 3.0 has a luminance above 0.30, and there the dark grey has a ratio of more than 5. Taking the label's text colour would be tempting, but ProgressMorph only holds a View, and it also serves an image button, which has no label.

Two examples show the effect. With a white ColorDrawable the present code draws white on white, a ratio of 1.0. Under the new rule 1.05 divided by 1.05 is below 3.0, so the spinner turns dark grey. With the default green the luminance is about 0.155, so the ratio is 1.05 divided by about 0.205, roughly 5.1, and the spinner stays white exactly as it is now.

Translucent fills need more care, because the colour on screen is then partly whatever lies behind the button. A fully transparent ColorDrawable has red, green and blue values of zero, so ignoring alpha would treat it as black and keep a white spinner on a light screen. I blend the fill over the theme's colorBackground before measuring. This is an assumption, since a button can sit on a coloured card, but it is the best guess available without inspecting parent views. If the theme gives no such colour, I blend over black, and a fully transparent button then keeps the white spinner it has today.

The fill may also differ by state. A tint list often has a paler or more transparent entry for the disabled state, and a button is quite likely to be disabled while its work runs. I therefore resolve fillColors against view.drawableState instead of taking only the default colour. A colour chosen once when the object is constructed would be wrong for such a button, and one chosen once when the spinner starts would be wrong if the state changed later.

That is why the check belongs at the top of draw, right after the return for a button that is not spinning. The running spinner keeps asking for new frames, so a change of state is picked up on the next one. The arithmetic per frame is small, and setColorSchemeColors is only called when the wanted colour differs from spinnerColor. That condition matters, because the setter invalidates the drawable and resets its colour index, which should not happen on every frame. Since spinnerColor starts as white, a button that suits white never triggers the setter.

Nothing changes for callers. Both button classes construct ProgressMorph with themselves and call draw(canvas), and neither call gains a parameter. One combination remains approximate: when a view has both a ColorDrawable and a backgroundTintList, the platform probably tints the new background too, so the visible colour may be the tint while fillColors holds the drawable's colour. I leave that precedence alone, because changing it would alter the fill itself.

Tests should pin down the spinner colour after a draw while spinning: dark grey for a white fill, white for the default green. A transparent fill should give dark grey under a light theme and white under a dark one. One more case should use a tint list with a dark default and a pale disabled colour, disable the view while it spins, draw again, and expect the spinner to turn from white to dark grey, then back to white once the view is enabled and drawn again.

@@ -8,6 +8,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** The least contrast at which a white spinner still stands out, as WCAG asks of graphics. */
+private const val MIN_CONTRAST = 3.0
+
+/** The spinner colour for fills on which white would be lost. */
+private val DARK_SPINNER = Color.rgb(0x21, 0x21, 0x21)
 
 /** What the presenter asks of a button that morphs into a spinning circle while work runs. */
 interface ProgressButton {
@@ -31,17 +39,29 @@
 
 /** The shared part of both progress buttons: background, sizes, spinner. */
 internal class ProgressMorph(private val view: View) {
+    /** The colour the button is filled with, for each of its states. */
+    private val fillColors: ColorStateList = view.background.let { old ->
+        if (old is ColorDrawable) ColorStateList.valueOf(old.color)
+        else view.backgroundTintList ?: ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32))
+    }
+
+    /** What a translucent fill is taken to lie on: the background colour of the theme. */
+    private val backdrop: Int =
+        view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run {
+            val color = getColor(0, Color.BLACK)
+            recycle()
+            color
+        }
     val drawableBackground: GradientDrawable = GradientDrawable().apply {
-        val old = view.background
-        if (old is ColorDrawable) setColor(old.color)
-        else setColor(view.backgroundTintList ?: ColorStateList.valueOf(Color.rgb(0x2E, 0x7D, 0x32)))
+        setColor(fillColors)
         cornerRadius = 8 * view.resources.displayMetrics.density
     }
     val initialCorner: Float = drawableBackground.cornerRadius
     lateinit var initialState: InitialState
     var morph: android.animation.AnimatorSet? = null
+    private var spinnerColor: Int = Color.WHITE
     val spinner = CircularProgressDrawable(view.context).apply {
-        setColorSchemeColors(Color.WHITE)
+        setColorSchemeColors(spinnerColor)
         strokeWidth = 3 * view.resources.displayMetrics.density
         callback = view
     }
@@ -72,6 +92,7 @@
 
     fun draw(canvas: Canvas) {
         if (!spinning) return
+        updateSpinnerColor()
         val size = minOf(view.width, view.height)
         val inset = size / 5
         val left = (view.width - size) / 2 + inset
@@ -82,4 +103,36 @@
     }
 
     fun owns(drawable: Drawable) = drawable === spinner
+
+    /** Keeps the spinner white where that stands out from the fill now shown, and dark elsewhere. */
+    private fun updateSpinnerColor() {
+        val fill = fillColors.getColorForState(view.drawableState, fillColors.defaultColor)
+        val whiteContrast = 1.05 / (luminance(flatten(fill, backdrop)) + 0.05)
+        val wanted = if (whiteContrast >= MIN_CONTRAST) Color.WHITE else DARK_SPINNER
+        if (wanted == spinnerColor) return
+        spinnerColor = wanted
+        spinner.setColorSchemeColors(wanted)
+    }
+
+    /** The opaque colour seen when [color] lies over [under]. */
+    private fun flatten(color: Int, under: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(over: Int, below: Int) = (over * alpha + below * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(under)),
+            mix(Color.green(color), Color.green(under)),
+            mix(Color.blue(color), Color.blue(under))
+        )
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
